Registering a shaped recipe fails in unhelpful ways when its input is off. A list with fewer than nine cells dies with an index error. A null cell dies with a NullPointerException. A grid with no items at all, or an empty or missing result, is passed straight on to Bukkit.

Wanted behaviour:
- Null cells count as empty grid spaces and are stored as AIR, so the craft checks skip them.
- A short or missing list, a null or AIR result, or an all-empty grid is rejected with an IllegalArgumentException that says what is wrong.
- A rejected recipe registers nothing.

registerShaped starts by building a ShapedRecipe from the result. It then reads `items.get(0)` through `items.get(8)` twice: once to blank letters out of the three shape rows, and once to set material ingredients. Finally it copies the first nine cells plus the result into a list that goes into the static `shapedi`. The input is never checked. A list of eight cells reaches `items.get(8)` and throws IndexOutOfBoundsException. A null anywhere in the first nine throws a NullPointerException at `getType()`. Neither message tells the person writing the knife configuration what is actually wrong.

Two other inputs get through without complaint. If all nine cells are AIR, the shape becomes three rows of spaces with no ingredients, and Bukkit is handed a recipe that makes no sense. If the result is AIR, a recipe is stored whose result the handlers compare with `getResult()`. Such a recipe can never be useful, and it is almost certainly a configuration mistake.

A null cell is the subtle case. The obvious quick fix would be to treat null as AIR only in the two `if` chains. Nulls would then reach `shapedi`, and both handlers call `recipe.get(x).getType()` for every cell of every recipe whose result matches. That NullPointerException lands in their catch blocks, which treat it as "nothing matched" and clear the result slot. Every craft of that knife would silently stop working. So a null cell has to become a real AIR stack before it is stored, not just be skipped while the shape is built.

My plan is to normalise the first nine cells once, at the top of the method, into a local `cells` list:
- A null cell becomes `new ItemStack(Material.AIR)`.
- Along the way I note whether any cell holds a non-AIR material.

Both `if` chains then read from `cells` instead of `items`. The stored list becomes a copy of `cells` with the result appended. That keeps the existing behaviour of cutting a longer list down to nine cells, since `cells` only ever holds the first nine. The comment about that moves to the new place and is reworded.

The validation runs before the ShapedRecipe is constructed, and therefore before `Bukkit.addRecipe` and `shapedi.add`. A rejected call leaves both Bukkit's recipe list and `shapedi` exactly as they were.

I considered quietly returning instead of throwing, or logging and skipping. Skipping hides a broken knife definition. The knife would simply be uncraftable with no hint why, and this file has no logging to follow. An IllegalArgumentException with a specific message matches how the method already fails today, by throwing, but points at the real cause.

Callers that pass nine good cells and a real result see no difference: same shape, same ingredients, same stored entry. The only visible changes are these:
- Malformed input now throws IllegalArgumentException where it used to throw an index or null-pointer exception.
- Null cells are now accepted as empty.
- All-empty grids and AIR or null results are refused.

The knife loader probably does not catch either exception type specially. If one bad knife aborted loading before, it still will, now with a readable reason.

Two examples. Take eight cells AIR, AIR, IRON_INGOT, FEATHER, IRON_INGOT, FEATHER, STICK, AIR. Today the rows "  C" and "DEF" are built, `items.get(8)` throws IndexOutOfBoundsException, and nothing is registered. With the change the size check fails first, and the message reads "A shaped recipe needs nine grid cells, got 8". Nothing is registered.

Now take nine cells where cell 7 is null and the rest are as in the javadoc example. Today this throws NullPointerException at `items.get(7).getType()`. With the change cell 7 becomes AIR, so `third` still turns into "G  ". Ingredient H is not set, and `shapedi` gets an AIR stack at index 7. In prepareShaped that AIR cell is skipped, so a correct grid keeps its result.

There are a few edge cases:
- A null list is caught by the same size check, and its message says "none" instead of a count.
- A result with type AIR is caught before `new ShapedRecipe(result)` is reached.
- A list longer than nine still works exactly as before.

The javadocs need updating. The registerShaped doc should describe null cells and the new exceptions. The prepareShaped doc says stored AIR cells are not checked; it should also say that cells registered as null fall under that. I leave the matching logic in both handlers alone, because the point here is to make sure they only ever see well-formed entries.

A test should cover these cases:
- Eight cells, a null list, an AIR result and nine AIR cells each throw IllegalArgumentException and leave `shapedi` the same size.
- A null cell registers successfully and its stored entry has an AIR stack at that index.
- A valid nine-cell list still produces ten stored stacks, with the result last.

@@ -28,41 +28,59 @@
     public static List<List<ItemStack>> shapedi = new ArrayList<>();
 
     /**
-     * Needs at least nine items, cell 0 at top left through cell 8 at bottom right. Each AIR cell
-     * becomes a space in the shape and gets no ingredient. For example, AIR, AIR, IRON_INGOT,
+     * Needs at least nine items, cell 0 at top left through cell 8 at bottom right; only the first
+     * nine are used. Each AIR or null cell becomes a space in the shape, gets no ingredient and is
+     * stored as AIR. For example, AIR, AIR, IRON_INGOT,
      * FEATHER, IRON_INGOT, FEATHER, STICK, AIR, AIR gives the rows "  C", "DEF" and "G  ".
+     * Throws IllegalArgumentException, registering nothing, if the list is null or shorter than
+     * nine, if the result is null or AIR, or if every cell is empty.
      */
     public static void registerShaped(List<ItemStack> items, ItemStack result) {
+        if (items == null || items.size() < 9)
+            throw new IllegalArgumentException("A shaped recipe needs nine grid cells, got "
+                    + (items == null ? "none" : items.size()));
+        if (result == null || result.getType() == Material.AIR)
+            throw new IllegalArgumentException("A shaped recipe needs a result that is not empty");
+        // Null cells count as empty and are stored as AIR, so the handlers skip them instead of
+        // failing on getType().
+        List<ItemStack> cells = new ArrayList<>();
+        boolean anyFilled = false;
+        for (Integer x = 0; x < 9; x++) {
+            ItemStack cell = items.get(x);
+            if (cell == null) cell = new ItemStack(Material.AIR);
+            if (cell.getType() != Material.AIR) anyFilled = true;
+            cells.add(cell);
+        }
+        if (!anyFilled)
+            throw new IllegalArgumentException("A shaped recipe needs at least one item in the grid");
         ShapedRecipe recipe = new ShapedRecipe(result);
         String first = "ABC";
         String second = "DEF";
         String third = "GHI";
-        if (items.get(0).getType() == Material.AIR) first = first.replaceAll("A", " ");
-        if (items.get(1).getType() == Material.AIR) first = first.replaceAll("B", " ");
-        if (items.get(2).getType() == Material.AIR) first = first.replaceAll("C", " ");
-        if (items.get(3).getType() == Material.AIR) second = second.replaceAll("D", " ");
-        if (items.get(4).getType() == Material.AIR) second = second.replaceAll("E", " ");
-        if (items.get(5).getType() == Material.AIR) second = second.replaceAll("F", " ");
-        if (items.get(6).getType() == Material.AIR) third = third.replaceAll("G", " ");
-        if (items.get(7).getType() == Material.AIR) third = third.replaceAll("H", " ");
-        if (items.get(8).getType() == Material.AIR) third = third.replaceAll("I", " ");
+        if (cells.get(0).getType() == Material.AIR) first = first.replaceAll("A", " ");
+        if (cells.get(1).getType() == Material.AIR) first = first.replaceAll("B", " ");
+        if (cells.get(2).getType() == Material.AIR) first = first.replaceAll("C", " ");
+        if (cells.get(3).getType() == Material.AIR) second = second.replaceAll("D", " ");
+        if (cells.get(4).getType() == Material.AIR) second = second.replaceAll("E", " ");
+        if (cells.get(5).getType() == Material.AIR) second = second.replaceAll("F", " ");
+        if (cells.get(6).getType() == Material.AIR) third = third.replaceAll("G", " ");
+        if (cells.get(7).getType() == Material.AIR) third = third.replaceAll("H", " ");
+        if (cells.get(8).getType() == Material.AIR) third = third.replaceAll("I", " ");
         recipe.shape(first,second,third);
         // Ingredients are set by material only, so Bukkit matches on material alone; the stacks
         // stored in shapedi let the handlers compare the full items.
-        if (items.get(0).getType() != Material.AIR) recipe.setIngredient('A', items.get(0).getType());
-        if (items.get(1).getType() != Material.AIR) recipe.setIngredient('B', items.get(1).getType());
-        if (items.get(2).getType() != Material.AIR) recipe.setIngredient('C', items.get(2).getType());
-        if (items.get(3).getType() != Material.AIR) recipe.setIngredient('D', items.get(3).getType());
-        if (items.get(4).getType() != Material.AIR) recipe.setIngredient('E', items.get(4).getType());
-        if (items.get(5).getType() != Material.AIR) recipe.setIngredient('F', items.get(5).getType());
-        if (items.get(6).getType() != Material.AIR) recipe.setIngredient('G', items.get(6).getType());
-        if (items.get(7).getType() != Material.AIR) recipe.setIngredient('H', items.get(7).getType());
-        if (items.get(8).getType() != Material.AIR) recipe.setIngredient('I', items.get(8).getType());
-        List<ItemStack> shapedl = new ArrayList<>();
-        // Only the first nine cells are kept, so a longer input list is cut to the grid size
-        // before the result is appended.
-        for (Integer x = 0; x < 9; x++)
-            shapedl.add(items.get(x));
+        if (cells.get(0).getType() != Material.AIR) recipe.setIngredient('A', cells.get(0).getType());
+        if (cells.get(1).getType() != Material.AIR) recipe.setIngredient('B', cells.get(1).getType());
+        if (cells.get(2).getType() != Material.AIR) recipe.setIngredient('C', cells.get(2).getType());
+        if (cells.get(3).getType() != Material.AIR) recipe.setIngredient('D', cells.get(3).getType());
+        if (cells.get(4).getType() != Material.AIR) recipe.setIngredient('E', cells.get(4).getType());
+        if (cells.get(5).getType() != Material.AIR) recipe.setIngredient('F', cells.get(5).getType());
+        if (cells.get(6).getType() != Material.AIR) recipe.setIngredient('G', cells.get(6).getType());
+        if (cells.get(7).getType() != Material.AIR) recipe.setIngredient('H', cells.get(7).getType());
+        if (cells.get(8).getType() != Material.AIR) recipe.setIngredient('I', cells.get(8).getType());
+        // cells holds only the first nine cells, with null cells as AIR, so a longer input list
+        // is cut to the grid size before the result is appended.
+        List<ItemStack> shapedl = new ArrayList<>(cells);
         shapedl.add(result);
         Bukkit.addRecipe(recipe);
         shapedi.add(shapedl);
@@ -71,7 +89,7 @@
     /**
      * Runs whenever the grid changes. A cell passes only if ItemStack.equals holds against the
      * stored stack, so knife recipes need each cell to equal a new one-item stack of that
-     * material. Stored AIR cells are not checked here.
+     * material. Stored AIR cells, including cells registered as null, are not checked here.
      */
     @EventHandler()
     public void prepareShaped(PrepareItemCraftEvent e) {
